The five colour-temperature presets in TempArcView only react to taps. When code calls setProgress, the bar and the label move but the presets are not brought into line. A restored value of 127 therefore highlights nothing, and a preset tapped earlier can stay highlighted beside a different value.

After setProgress, the preset whose value equals the bar's progress should be the only one checked, and none should be checked when no preset matches. This applies to every existing caller of setProgress. Tapping a preset must behave as it does now, including what the cold-percent callback receives.

TempArcView shows one value in three ways: the bar, the text label and the checked preset. setProgress updates only the first two. It calls mBinding.arcSeekBar.setProgress(value) and then setPercent(), which reads the bar and rewrites valueText. Nothing in setProgress touches ivCold, ivCold25, ivCold50, ivWarm75 or ivWarm, so the checked preset is whatever an earlier action left behind.

The preset values exist only as literals inside the click handlers: 255 for ivCold, 191 for ivCold25, 127 for ivCold50, 63 for ivWarm75 and 0 for ivWarm. Each handler sets all five isChecked flags by hand, moves the bar and passes the same number to mColdPercentClick. There is no place that can answer which preset belongs to a given progress, and that is the answer setProgress needs.

Take a screen that restores a stored value by calling setProgress(127) on a view with no preset checked. Today the bar is asked to go to 127 and the label is refreshed from the bar, but ivCold50 stays unchecked, although tapping it would produce the same progress. With the new lines, setProgress finishes by passing the bar's progress to checkPreset. The comparison with PRESET_COLD50 is true and the other four are false, so ivCold50 alone is checked.

The opposite case is more misleading. Suppose the user taps ivCold, which checks it and sends 255, and code then calls setProgress(100). The present setProgress has no line that unchecks ivCold, so unless the bar reports the move as user input, the cold preset stays highlighted next to a label for 100. Under the new lines all five comparisons with 100 are false, and every preset ends up unchecked.

I want one rule for both directions, so checkPreset assigns each isChecked flag from an equality test against a named constant. This covers a match and the absence of a match without a separate branch. At most one flag can be true, because the five constants are all different. The constants sit in a private companion object, which adds nothing to the public surface of the view.

The handlers should use the same constants. If setProgress compared against its own copies of 255, 191, 127, 63 and 0 while the handlers kept their literals, someone could later move a preset and forget the matching rule. So each handler becomes a single call to selectPreset with its constant. selectPreset keeps the present order: the checks are updated first, then the bar moves, then mColdPercentClick receives the same number. Tapping ivCold25 still checks only that preset, sets 191 and passes 191 on.

It is tempting to have the handlers call the view's own setProgress and let it do the checking, but that would check the preset after the bar moves instead of before. The class comment says that a change reported as user input unchecks every preset, so the order of checking and moving can matter if the bar ever reports a programmatic move that way. I keep the order the handlers have now and call arcSeekBar.setProgress directly. In the view's own setProgress, the check comes last on purpose, so that anything the bar does while it moves cannot undo the result.

In setProgress I compare the bar's progress after the move, not the value argument. ArcSeekBar probably limits out-of-range input, although that still has to be checked. If it does, setProgress(300) on a bar that stops at 255 should highlight ivCold, because 255 is what the bar then holds. The label already reads mBinding.arcSeekBar.progress immediately after the move, so using the same source keeps the label and the presets in agreement.

I considered a tolerance, so that 126 or 128 would also select ivCold50, and decided against it. The presets send exact numbers, and a range would highlight a preset for a value that tapping it never produces. The consequence is that if a device echoes 190 after ivCold25 sent 191, and the screen passes that echo to setProgress, the highlight goes away. That is accurate, since the bar no longer holds the preset's value.

Existing callers will notice the difference, because setProgress can now check a preset where it previously left the flags alone. Both FragmentLightBinding, through pickerRingCold, and FragmentPirPirBinding, through seekTemperature, work with this view, so both screens probably pick up the behaviour without being changed. A caller that runs clearColdPercentState first and then setProgress with 0 will now see ivWarm checked, whereas the reverse order still leaves all five unchecked. I add that ordering to the comment on clearColdPercentState, because the right order cannot be guessed from the name.

I leave the constructor's initial setPercent() call as it is. It would be possible to check a preset for the starting progress as well, but at that moment the bar probably holds a default and not a value that anyone chose, and highlighting a preset for it would suggest a selection. A highlight therefore appears only after a tap or an explicit setProgress. The class comment and the comment inside setProgress currently mention only the label, so both need to include the presets.

A test on an inflated view should call setProgress with each of 255, 191, 127, 63 and 0 and assert that exactly the matching preset is checked. It should then tap ivCold, call setProgress(100) and assert that nothing is checked. Values next to a preset, such as 126 and 128, pin down the exact comparison. One more case should tap each preset and assert the checked flag, the bar's progress and the number given to the cold-percent callback, allowing for whatever repeat guard clickNoRepeat applies. A last case should call clearColdPercentState after setProgress(0) and expect no preset to be checked.

@@ -3,8 +3,8 @@
  * showing the current value. Seek-bar events go first to an optional external listener and then
  * refresh the label through TempUtils.tempConvertPercent, and a change reported as user input
  * unchecks every preset. Each preset checks only itself, moves the bar to a fixed progress and
- * passes that progress to the cold-percent callback. setProgress moves the bar from code and keeps
- * the label current.
+ * passes that progress to the cold-percent callback. setProgress moves the bar from code, keeps the
+ * label current and checks the preset that matches the new progress, if there is one.
  */
 package com.th.common.widget
 
@@ -21,6 +21,15 @@
  * 色温调节
  */
 class TempArcView : LinearLayout {
+
+    private companion object {
+        // Bar progress of each preset, from coldest to warmest.
+        const val PRESET_COLD = 255
+        const val PRESET_COLD25 = 191
+        const val PRESET_COLD50 = 127
+        const val PRESET_WARM75 = 63
+        const val PRESET_WARM = 0
+    }
 
 
     private lateinit var mBinding: ViewTempArcBinding
@@ -73,52 +82,19 @@
         // Syncs the label with the bar's starting progress before any event arrives.
         setPercent()
         mBinding.ivCold.clickNoRepeat {
-            mBinding.ivCold.isChecked = true
-            mBinding.ivCold25.isChecked = false
-            mBinding.ivCold50.isChecked = false
-            mBinding.ivWarm.isChecked = false
-            mBinding.ivWarm75.isChecked = false
-            // Checks are updated before the bar moves. The presets map to progress 255, 191, 127,
-            // 63 and 0, and each passes the same number on: ivCold25 sets 191 and calls
-            // mColdPercentClick(191).
-            mBinding.arcSeekBar.setProgress(255)
-            mColdPercentClick(255)
+            selectPreset(PRESET_COLD)
         }
         mBinding.ivCold25.clickNoRepeat {
-            mBinding.ivCold25.isChecked = true
-            mBinding.ivCold.isChecked = false
-            mBinding.ivCold50.isChecked = false
-            mBinding.ivWarm.isChecked = false
-            mBinding.ivWarm75.isChecked = false
-            mBinding.arcSeekBar.setProgress(191)
-            mColdPercentClick(191)
+            selectPreset(PRESET_COLD25)
         }
         mBinding.ivCold50.clickNoRepeat {
-            mBinding.ivCold.isChecked = false
-            mBinding.ivCold25.isChecked = false
-            mBinding.ivCold50.isChecked = true
-            mBinding.ivWarm.isChecked = false
-            mBinding.ivWarm75.isChecked = false
-            mBinding.arcSeekBar.setProgress(127)
-            mColdPercentClick(127)
+            selectPreset(PRESET_COLD50)
         }
         mBinding.ivWarm.clickNoRepeat {
-            mBinding.ivCold.isChecked = false
-            mBinding.ivCold25.isChecked = false
-            mBinding.ivCold50.isChecked = false
-            mBinding.ivWarm.isChecked = true
-            mBinding.ivWarm75.isChecked = false
-            mBinding.arcSeekBar.setProgress(0)
-            mColdPercentClick(0)
+            selectPreset(PRESET_WARM)
         }
         mBinding.ivWarm75.clickNoRepeat {
-            mBinding.ivCold.isChecked = false
-            mBinding.ivCold25.isChecked = false
-            mBinding.ivCold50.isChecked = false
-            mBinding.ivWarm.isChecked = false
-            mBinding.ivWarm75.isChecked = true
-            mBinding.arcSeekBar.setProgress(63)
-            mColdPercentClick(63)
+            selectPreset(PRESET_WARM75)
         }
     }
 
@@ -128,13 +104,34 @@
      * initializers right after the super call.
      */
     private var mColdPercentClick: (Int) -> Unit = {}
+
+    /**
+     * Checks the preset whose value equals progress and unchecks the others; a progress that is no
+     * preset's value leaves all five unchecked.
+     */
+    private fun checkPreset(progress: Int){
+        mBinding.ivCold.isChecked = progress == PRESET_COLD
+        mBinding.ivCold25.isChecked = progress == PRESET_COLD25
+        mBinding.ivCold50.isChecked = progress == PRESET_COLD50
+        mBinding.ivWarm75.isChecked = progress == PRESET_WARM75
+        mBinding.ivWarm.isChecked = progress == PRESET_WARM
+    }
+
+    private fun selectPreset(progress: Int){
+        // Checks are updated before the bar moves, and the callback gets the number the bar was given.
+        checkPreset(progress)
+        mBinding.arcSeekBar.setProgress(progress)
+        mColdPercentClick(progress)
+    }
+
     private fun setPercent(){
         val percent = mBinding.arcSeekBar.progress
         mBinding.valueText.text = TempUtils.tempConvertPercent(percent)
     }
 
     /**
-     * Unchecks all five presets and leaves the bar's progress unchanged.
+     * Unchecks all five presets and leaves the bar's progress unchanged. setProgress can check a
+     * preset again, so call this after it when none should be checked.
      */
     fun clearColdPercentState(){
         mBinding.ivCold.isChecked = false
@@ -154,10 +151,12 @@
     }
 
     fun setProgress(value:Int){
-        // The label is refreshed here as well, so the text is current even if the bar does not
-        // notify its listener for a change made from code.
+        // The label and the presets are refreshed here as well, so both are current even if the bar
+        // does not notify its listener for a change made from code. The presets follow the progress
+        // the bar holds after the move, as the label does.
         mBinding.arcSeekBar.setProgress(value)
         setPercent()
+        checkPreset(mBinding.arcSeekBar.progress)
     }
 
     fun getProgress(): Int{
